In the new games list, date headers go wrong around the rows that are not plain games: the top-three header, the subscribe strip and the recommend block. A section's first game can lose its header after such a row, and a section interrupted by one gets its title twice. Headers should follow the games only, so that each dated group is titled once, where it begins.

updateSectionHeader always shows the header at position 0, and at any later position it compares the current section title with that of getItem(position - 1). That neighbour is taken as it comes, whatever kind of row it is. The list mixes plain game rows with a top-three header, a subscribe strip and a recommend block, and none of those belongs to a dated group. Still, getSectionTitle gives each of them a title, most probably the same "recent" one that ordinary games get, so they take part in the comparison as if they were games.

Two small lists show the effect, assuming that shared title. With types TOP, NORMAL, the game at position 1 compares "recent" with "recent" and hides its header, so the group starts untitled; position 0 is the top block, which has no date header of its own. With TODAY, RECOMMEND, TODAY, the game at position 2 compares the today title with "recent" and shows the today header a second time. YESTERDAY, SUBSCRIBE, NORMAL fails like the first list: the move from yesterday to recent goes unmarked. BtnNewGameActivity does hand the adapter a list bean, which the top and subscribe rows read, so mixed lists are probably an everyday case there.

I want the comparison to use the nearest game row above, walking back over the three block types. When there is no such row, the current game opens the list's first section and shows its header, which also covers position 0 without a separate branch. Under the new lines the first list shows the recent header at position 1, the second keeps it hidden at position 2, and the third shows it at position 2. Where two games are direct neighbours, the lookup stops at position - 1 and the result is what it is today.

The other obvious route is to give the blocks a title of their own in getSectionTitle. That would bring back the missing header after the top block, but it would still repeat the title after a recommend block in the middle of a section, because the block would differ from the games on both sides. Skipping them handles both cases. I name the three block types explicitly instead of listing the game types, because unknown types are also drawn as plain game rows and have to keep counting as games. A null entry is not skipped either: the lookup returns it, and the header shows.

The walk back is short in practice, since it ends at the first game it meets. The overview comment at the top of the file says the section is compared with the item above, so it has to change too. A test should pin down header visibility for the three mixed lists, for two blocks in a row between games of one section, and for TODAY, TODAY, YESTERDAY, which must still give shown, hidden, shown.

@@ -3,7 +3,8 @@
  * type decides which holder and layout it gets. Plain game rows cover the normal, today and
  * yesterday types, plus any unknown type. The top-three header and the subscribe strip read their
  * data from the JBeanGameList passed to setJBeanGameList, so that must be set before those rows
- * bind. Game rows add a date header whenever their section differs from the item above. They also
+ * bind. Game rows add a date header whenever their section differs from the nearest game row above,
+ * skipping the top, subscribe and recommend rows in between. They also
  * hand the first bound video player to the adapter, and releaseVideo then acts on that player.
  */
 package com.a3733.gamebox.adapter;
@@ -444,20 +445,27 @@
          */
         public final void updateSectionHeader(int position, BeanGame item) {
             String currentSection = getSectionTitle(item);
-            if (position == 0) {
-                // 始终展示第一个item的日期头部
-                setDateHeader(currentSection, true);
-            } else {
-                // 后续只有在日期分类变化时展示头部
-                String previousSection = getSectionTitle(getItem(position - 1));
-                if (!currentSection.equals(previousSection)) {
-                    // 日期分类变化，展示头部
-                    setDateHeader(currentSection, true);
-                } else {
-                    // 日期分类未变化，隐藏头部
-                    setDateHeader(currentSection, false);
+            BeanGame previousGame = findPreviousGame(position);
+            // 第一个游戏始终展示日期头部，后续只有在日期分类变化时展示
+            boolean visible = previousGame == null
+                    || !currentSection.equals(getSectionTitle(previousGame));
+            setDateHeader(currentSection, visible);
+        }
+
+        /**
+         * Returns the nearest game row above the position, or null when there is none. The top,
+         * subscribe and recommend rows belong to no dated section, so they are skipped; unknown
+         * types render as game rows and therefore count.
+         */
+        public final BeanGame findPreviousGame(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                BeanGame previousItem = getItem(i);
+                int type = previousItem == null ? TYPE_NORMAL : previousItem.getViewType();
+                if (type != TYPE_TOP && type != TYPE_SUBSCRIBE && type != TYPE_RECOMMEND) {
+                    return previousItem;
                 }
             }
+            return null;
         }
 
         @Override
